The feedback log file takes the whole logcat dump with no limit on its size. On a device that has run for a while, that can mean several megabytes, which is awkward or impossible to attach to a mail. Most of it is also old output that says little about the problem being reported.

The logcat part of the file should be capped at a sensible size. It should keep the most recent entries, because those matter for a bug report. When older lines are left out, the file should say how many.

The header, the file location and the listener behaviour stay as they are.

Today `writeLogcat` runs `logcat -d -v time` and copies every line of its output straight into the `FileWriter` until the stream ends or the task is cancelled. Nothing limits how much is copied. The size of the file depends entirely on how much the device's log buffers hold, and that can be a lot. The file goes to a mail app as an attachment, so an unbounded size is a real problem. The lines that matter for feedback are the last ones, written just before the user opened the settings to send it. The oldest lines come first in the dump and are the least useful.

So the cap has to keep the tail, not the head. Stopping the read after N characters would be the simplest approach, but it would keep exactly the wrong part: the oldest entries, with the recent ones thrown away. The reader has to go through the whole stream and keep a sliding window of the most recent lines that fit a budget. Only when the stream is exhausted can the window be written out. This means the write into the file moves from inside the read loop to after it.

One alternative is to ask logcat for fewer lines with its `-t` count option instead of `-d`. That bounds lines, not size. Log lines vary from a few dozen characters to very long stack-trace or JSON dumps, so a line count gives no dependable limit on the attachment. I also don't want to rely on how a given device's logcat handles that option. I keep the command exactly as it is and do the trimming on our side, where the limit means what it says.

For the window I use an `ArrayDeque<String>` with a running count of characters, where each line counts its length plus one for the newline that will follow it. After each appended line, lines are removed from the front while the count is above the budget. Every removal increments a dropped-line counter. I set the budget to 1024 * 1024 characters. That is roughly a megabyte for the ASCII text logcat mostly produces, small enough for a mail and still thousands of lines of context. It is counted in characters, not bytes. The `FileWriter` encodes with the platform charset, so non-ASCII text can make the file somewhat larger than the budget. That is acceptable for a size guard.

One very long line could swallow the whole budget and push everything else out. So lines longer than `MAX_LINE_CHARS` (4 * 1024) are cut to that length and get a short " [...]" mark, so the reader can see they were shortened. Because a cut line is far below the total budget, the front-removal loop can never empty the deque. The extra `size() > 1` guard only makes that explicit.

The window, the character count and the dropped count travel together, so I keep them in a small private static class holding the deque, a `long` for characters and an `int` for dropped lines. The reading goes into a separate private method that fills that object. `writeLogcat` then stays about process handling and output. The helper keeps the `isCancelled()` check in its loop condition, just as the current loop does, so cancelling still stops the read promptly.

Failure handling needs care. Today, if `exec` fails, the catch writes "logcat unavailable: " plus the exception message. If reading fails halfway, whatever was already copied stays in the file, followed by that same line. Since lines are now written only after reading, a mid-read failure must not throw away what was collected. So the `IOException` is kept in a local instead of being written at once. After the `finally` has destroyed the process, the collected lines are written, and then the same "logcat unavailable: " text with `getMessage()` appended, exactly as before. If the message is null, it still prints "null", as the current concatenation does. When `exec` itself fails, the deque is empty and the file ends with the header followed by that one line, as today.

When lines were dropped, the kept lines are preceded by a line of the form "LOGCAT: <dropped> older lines left out, <kept> most recent lines follow" and a blank line. Placing it before the lines means someone opening the file sees immediately that the log does not start at the beginning of the buffer. When nothing was dropped, no extra line appears, and a short log comes out the same as it does now.

A worked example: a dump of 30,000 lines of exactly 100 characters each. Today all of it is written, 30,000 × 101 = 3,030,000 characters after the header. With the new code each line counts 101 against the 1,048,576 budget. 10,381 lines fit (1,048,481 characters), and a 10,382nd would reach 1,048,582 and push the oldest out. So the file gets the note "LOGCAT: 19619 older lines left out, 10381 most recent lines follow", a blank line, and the last 10,381 lines of the dump. A second example: a dump of 500 such lines, 50,500 characters, is far under the budget. It is written in full with no note, byte for byte as the current code writes it.

Memory: the window holds at most about a million characters plus one line, about 2 MB of string data on a background thread for the duration of the task. That is fine for an `AsyncTask` that runs once per feedback request. The process is still destroyed in the `finally`, and the reader is still closed in its own `finally`, so resources are released as before.

Nothing outside `writeLogcat` changes behaviour. `doInBackground` still writes the same header, calls `writeLogcat`, closes the writer and sets `logFile`. The listener still receives the file or null, and `dismiss` and the cancel path are untouched. The callers in the settings screen and the user-log utility construct the task, implement `logGenerated` and call `dismiss`; all of that keeps compiling and gets the same calls. The class comment describes the log as "the device log (logcat)" without qualification, which becomes false, so I reword it to say the most recent part is kept, capped in size, with a note when lines are left out. The method comment on `writeLogcat` gets the same correction. The new collection type needs an import of `java.util.ArrayDeque`.

A test of the reading helper should feed it a `BufferedReader` over a `StringReader`. It should pin down four things. Input under the budget is kept whole with zero dropped lines. Input over the budget keeps exactly the newest lines whose counted size fits, in their original order, and reports the right dropped count. A single line longer than 4,096 characters comes back as its first 4,096 characters plus " [...]". A cancelled task stops reading at once. A test of the file as a whole should check that the note line appears only when lines were dropped. It should also check that a reader throwing partway still leaves the lines read so far, followed by the "logcat unavailable: " line.

@@ -14,18 +14,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
  * Writes a log file for a feedback e-mail to the app's external cache directory: a short header
- * (date, app and Android version, device) and the device log (logcat), with a spinner shown while
- * it runs. The listener gets the file, or null when it could not be written. A cancelled task
- * reports nothing; its caller closes the spinner with dismiss.
+ * (date, app and Android version, device) and the most recent part of the device log (logcat),
+ * with a spinner shown while it runs. The logcat part is capped in size so that the file stays
+ * small enough to attach; when older lines are left out, a note says how many. The listener gets
+ * the file, or null when it could not be written. A cancelled task reports nothing; its caller
+ * closes the spinner with dismiss.
  */
 public class GenerateLogTask extends AsyncTask<Void, Integer, Integer> {
 
     private static final String TAG = "GenerateLogTask";
     private static final String LOG_FILE_NAME = "user_log.txt";
+
+    // Upper bound for the logcat part of the file, in characters. The oldest lines are dropped
+    // first, so the file always ends with the most recent entries.
+    private static final int MAX_LOGCAT_CHARS = 1024 * 1024;
+    // Longer lines are cut to this length so that a single line cannot take the whole budget.
+    private static final int MAX_LINE_CHARS = 4 * 1024;
+    private static final String LINE_CUT_MARK = " [...]";
 
     private Context ctx;
     private GenerateLogListener listener;
@@ -93,28 +103,61 @@
     }
 
     /**
-     * Appends the logcat dump. Where logcat cannot be run, the file says so and keeps its header.
+     * Appends the most recent part of the logcat dump, at most MAX_LOGCAT_CHARS characters. When
+     * older lines had to be left out, a note before the lines says how many. Where logcat cannot
+     * be run, the file says so and keeps its header; if reading fails halfway, the lines read so
+     * far are kept and the note follows them.
      */
     private void writeLogcat(FileWriter writer) throws IOException {
+        LogcatTail tail = new LogcatTail();
+        IOException failure = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time"});
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
-                String line;
-                while (!isCancelled() && (line = reader.readLine()) != null) {
-                    writer.write(line);
-                    writer.write('\n');
-                }
+                readTail(reader, tail);
             } finally {
                 reader.close();
             }
         } catch (IOException e) {
             log.e(TAG, "caught: " + e, e);
-            writer.write("logcat unavailable: " + e.getMessage() + "\n");
+            failure = e;
         } finally {
             if (process != null) {
                 process.destroy();
+            }
+        }
+
+        if (tail.droppedLines > 0) {
+            writer.write("LOGCAT: " + tail.droppedLines + " older lines left out, "
+                    + tail.lines.size() + " most recent lines follow\n\n");
+        }
+        for (String line : tail.lines) {
+            writer.write(line);
+            writer.write('\n');
+        }
+        if (failure != null) {
+            writer.write("logcat unavailable: " + failure.getMessage() + "\n");
+        }
+    }
+
+    /**
+     * Reads to the end of the reader, or until the task is cancelled, keeping only the most recent
+     * lines that fit in MAX_LOGCAT_CHARS. Lines over MAX_LINE_CHARS are shortened first.
+     */
+    private void readTail(BufferedReader reader, LogcatTail tail) throws IOException {
+        String line;
+        while (!isCancelled() && (line = reader.readLine()) != null) {
+            if (line.length() > MAX_LINE_CHARS) {
+                line = line.substring(0, MAX_LINE_CHARS) + LINE_CUT_MARK;
+            }
+            tail.lines.addLast(line);
+            tail.chars += line.length() + 1;
+            while (tail.chars > MAX_LOGCAT_CHARS && tail.lines.size() > 1) {
+                String dropped = tail.lines.removeFirst();
+                tail.chars -= dropped.length() + 1;
+                tail.droppedLines++;
             }
         }
     }
@@ -145,6 +188,16 @@
         }
     }
 
+    /**
+     * The logcat lines kept for the file, oldest first, their size including line breaks, and how
+     * many older lines were left out.
+     */
+    private static class LogcatTail {
+        final ArrayDeque<String> lines = new ArrayDeque<String>();
+        long chars;
+        int droppedLines;
+    }
+
     public interface GenerateLogListener {
         void logGenerated(File file);
     }
